The screen that shows the resume app-open ad can hang. It closes only after the ad has loaded and been dismissed, or has failed, so on a slow network the user sits in front of it for as long as the load takes. An ad that arrives late is also shown even when the screen is already closing or the work waiting for it was cancelled.

Give the load at most eight seconds, then close the screen without an ad. Never show an ad over a screen that is going away. An ad already on display must not be cut short.

PreAppOpenCoroutine does everything inside one suspendCancellableCoroutine: it asks for the ad, shows it from onAdLoaded, and resumes when the ad is dismissed, fails to show or fails to load. Only then does activity.finish() run. Nothing limits the time between the request and the first callback, so the screen lives exactly as long as the ad library needs to answer. If no answer comes, it never closes by itself.

The second weakness is in onAdLoaded. The done lambda checks continuation.isActive, but ad.show(activity) is not behind any check. If the coroutine is cancelled during the load, the callback still sets the content callback and shows the ad, although nobody is waiting any more. The same happens when the user has pressed back and the activity is finishing. Both problems have one cause: loading and showing are a single suspension, so there is no point between them at which the function can look at the state of things and decide.

So I split the two. A private loadResumeAd suspends only until the load ends and returns the ad, or null on failure. PreAppOpenCoroutine wraps that call in withTimeoutOrNull with a limit of 8,000 ms, checks the result and the activity, and only then suspends a second time to show the ad. The obvious shortcut is to put a timeout around the existing block as it is, but that would count the display time too: a user still looking at the ad when the limit passes would have the activity finished underneath it. It would also leave the late onAdLoaded free to call show after the timeout. The limit has to cover the load alone.

Some inputs make the difference concrete. If the load fails after one second, today done() resumes and the activity finishes; afterwards loadResumeAd returns null and the activity finishes at the same moment. If the load succeeds after three seconds and the ad stays up for ten, both versions show it and finish on dismissal, because the eight seconds stop counting once the ad is there. If the load takes thirty seconds, today the user waits all thirty and then gets an ad; afterwards the activity finishes at eight and the ad that turns up at thirty is dropped.

Dropping it is safe because the timeout cancels the inner continuation, so the isActive check in onAdLoaded is false and nothing else in that callback touches the ad. The request itself is not aborted, so a timed-out load still costs one request, which I accept. Cancellation by the caller takes the same path: the continuation is inactive, no ad is shown, and the cancellation passes up without reaching finish(), just as it does today. For an activity that is finishing or destroyed, the early exit still calls finish(), which does no harm there and keeps the promise that a normal return leaves the activity closed.

Threading deserves a thought. Today show runs directly inside the load callback; afterwards it runs once the coroutine resumes, on the caller's dispatcher. The ad library wants its load call on the main thread as well, and that call is already made from the coroutine, so callers are probably on the main dispatcher already. That still has to be checked where the function is launched. The signature stays as it is, and the comment above the function needs to mention the limit and the closing case.

A test with virtual time and a faked load should pin down four things: a load that never answers finishes the activity at eight seconds, a load that succeeds after the limit never calls show, a load that succeeds while the activity is finishing never calls show, and an ad left open well beyond eight seconds is not interrupted. The immediate load failure belongs beside them, to confirm that it still closes without waiting.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the resume app-open ad may take to load; the time it is on display does not count. */
+private const val RESUME_AD_LOAD_TIMEOUT_MS = 8_000L
 
 /** Takes the end of the Google Mobile Ads initialization; nothing waits for it. */
 class MobileAdsInitListener : OnInitializationCompleteListener {
@@ -37,26 +41,42 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {}
 }
 
-/** Shows the resume app-open ad over [activity], then closes it; with no ad it closes at once. */
+/**
+ * Shows the resume app-open ad over [activity], then closes it. It closes without an ad when the load
+ * fails or takes too long, or when [activity] is already going away.
+ */
 suspend fun PreAppOpenCoroutine(activity: Activity) {
     val manager = AppOpenManager.getInstance()
+    val ad = withTimeoutOrNull(RESUME_AD_LOAD_TIMEOUT_MS) { loadResumeAd(activity, manager.resumeAdUnitId ?: "") }
+    if (ad == null || activity.isFinishing || activity.isDestroyed) {
+        activity.finish()
+        return
+    }
     suspendCancellableCoroutine { continuation ->
         val done = { if (continuation.isActive) continuation.resume(Unit) }
-        AppOpenAd.load(activity, manager.resumeAdUnitId ?: "", AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() = done()
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = done()
 
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) = done()
-                })
-                ad.show(activity)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) = done()
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = done()
         })
+        ad.show(activity)
     }
     activity.finish()
 }
+
+/** Loads an app-open ad; null when the load fails. An ad that comes after cancellation is dropped. */
+private suspend fun loadResumeAd(activity: Activity, adUnitId: String): AppOpenAd? =
+    suspendCancellableCoroutine { continuation ->
+        AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                if (continuation.isActive) continuation.resume(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (continuation.isActive) continuation.resume(null)
+            }
+        })
+    }
 
 /** Which ad the splash screen shows when it resumes. */
 enum class SplashAdType { INTER_HF, APP_OPEN_ADMOB, APP_OPEN_MAX, INTER_ADMOB }
